The PIN pad tests cover only the happy path of the Back key: type two digits, remove one, keep going. Three cases a user easily hits are not checked at all. One is pressing the pad's Back key before any digit is typed, or more often than there are digits. Another is whether a full PIN typed after that still comes back whole. The third is leaving the login pad with the system Back, which should keep the main screen open and still let the user log in. The suite should pin these behaviours down so a regression in the pad or the login flow is caught.

The existing pad test drives the login pad through `next(main)`. It types "98", presses `btn_login_back` once and checks the first two slot images: slot 1 shows `pw_02` and slot 2 shows `pw_01`. Then it types "76543" and checks that the pad finishes with result code 2000002 and param "9765". That proves that Back removes a digit and that input stops at four. It says nothing about Back when there is nothing to remove, and that is the most likely place for an off-by-one in the pad. A negative length, a `substring` that throws, or a slot index of -1 would all show up only when Back is pressed on an empty entry.

The login test covers a wrong PIN, which gives a toast and keeps main open, and the right PIN, which opens `ActivityGarden`, sets the session and finishes main. It never covers the user backing out of the pad. The create-account test already shows how that looks for the creation flow: `pad.onBackPressed()` followed by `result(create, pad)`, after which creation ends. For login, the symmetrical expectation is the opposite. Leaving the pad must not finish main, because main is the screen the user returns to. That difference deserves its own test.

I want two new tests and one small helper. The first new test starts on an empty pad and presses Back. It checks that both slots still show `pw_01` and that the pad is not finishing. Then it types "5", which should put slot 1 at `pw_02` and leave slot 2 at `pw_01`. It presses Back twice, expects both slots at `pw_01` again, and types "1234". The pad must finish with 2000002 and param "1234". If the extra Back had pushed some counter below zero, the pad might instead return a three-digit string or finish early. Those are exactly the failures the assertions catch.

Today the pad test repeats the pair `assertEquals(..., drawn(pad, R.id.img_login_password_1))` and the same for slot 2. With the new test, that pair would appear three more times. So I add a small private `slots(pad, first, second)` next to `drawn` that asserts both images. I also route the existing assertions through it. That keeps both checks, and nothing is loosened. While there, I sharpen the existing test with one more check right after "98" is typed: both slots show `pw_02` before Back is pressed. That makes the following assertion meaningful as a change, not just a state.

I considered checking slots 3 and 4 as well, since the pad holds four digits. The file only ever refers to `img_login_password_1` and `_2`, though, and the existing comment talks only about those two slots. I keep the helper to the two ids the tests already rely on instead of guessing at the others.

The second new test creates an account with PIN "4321", launches main, opens the pad with `btn_main_login`, types "43" and then calls `pad.onBackPressed()` and `result(main, pad)`. I use the same pattern as the creation test, so `result` probably delivers the pad's outcome to main the same way. The expectations are that the pad is finishing and main is not. Then main must still work. Clicking login again and entering "4321" through `pin(main, ...)` must start `ActivityGarden` and finish main. This mirrors the order in the existing login test, where `pin` consumes the pad intent and `getNextStartedActivity` then yields the garden.

I deliberately leave out any check on `SessionManager.getSessionId()` in the back-out half. The session manager is static, and the existing login test sets it to "4321". Depending on test order, a "not logged in" assertion there could pass or fail for reasons unrelated to the pad. The final garden start and main finishing are enough to prove the flow recovers. I also do not assert a toast after backing out, because nothing in the file says whether main shows one in that case.

An example of the difference in coverage: with the pad at "5", two Backs and then "1234", the expected result is param "1234" and code 2000002. Today no test exercises that sequence, so a pad that returned "234" would pass the whole suite. After backing out of the login pad with "43" typed, main must not be finishing. Then `pin(main, "4321")` must still lead to `ActivityGarden`. Today a pad cancel that wrongly finished main would also go unnoticed.

I keep the account mail in the new login test different from the ones used elsewhere. It is not strictly needed, but it keeps the tests independent to read. The new tests follow the file's naming style of a sentence in camel case. They declare `throws Exception` like their neighbours, because `launch`, `next` and the click helpers probably throw.

No production code changes, and no existing assertion is dropped. The only restructuring is that the two slot checks in the existing pad test now go through the helper, with one extra check added before Back. No new imports are needed, since `assertFalse`, `ActivityGarden`, `AccountManager` and `shadowOf` are already imported.

@@ -104,6 +104,26 @@
 	}
 
 	@Test
+	public void leavingTheLoginPadWithBackKeepsTheMainScreen() throws Exception {
+		new AccountManager(app).create("4321", "c@example.com");
+		ActivityMain main = launch();
+		click(main, R.id.btn_main_login);
+		Activity pad = next(main);
+		// Only two digits are in when the pad is left, so nothing is submitted and main stays.
+		type(pad, "43");
+		pad.onBackPressed();
+		result(main, pad);
+		assertTrue(pad.isFinishing());
+		assertFalse(main.isFinishing());
+
+		// The main screen still works: a new pad with the full PIN opens the vault.
+		click(main, R.id.btn_main_login);
+		pin(main, "4321");
+		assertEquals(ActivityGarden.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void padBackKeyRemovesADigitAndTheEntryStopsAtFour() throws Exception {
 		ActivityMain main = launch();
 		click(main, R.id.btn_main_login);
@@ -111,9 +131,9 @@
 		// After "98" and one Back, one digit remains, so slot 1 shows pw_02 and slot 2 shows
 		// pw_01.
 		type(pad, "98");
+		slots(pad, R.drawable.pw_02, R.drawable.pw_02);
 		click(pad, R.id.btn_login_back);
-		assertEquals(R.drawable.pw_02, drawn(pad, R.id.img_login_password_1));
-		assertEquals(R.drawable.pw_01, drawn(pad, R.id.img_login_password_2));
+		slots(pad, R.drawable.pw_02, R.drawable.pw_01);
 
 		// The pad holds "9" and takes only three more digits, giving "9765"; once the fourth digit
 		// is in, it finishes with its result, and the final "3" is not recorded.
@@ -123,6 +143,36 @@
 		assertTrue(pad.isFinishing());
 	}
 
+	@Test
+	public void padBackKeyOnAnEmptyEntryLeavesItEmpty() throws Exception {
+		ActivityMain main = launch();
+		click(main, R.id.btn_main_login);
+		Activity pad = next(main);
+		// Back with no digits typed changes nothing; both slots stay empty and the pad stays open.
+		click(pad, R.id.btn_login_back);
+		slots(pad, R.drawable.pw_01, R.drawable.pw_01);
+		assertFalse(pad.isFinishing());
+
+		// One digit and two Backs: the second Back has nothing left to remove.
+		type(pad, "5");
+		slots(pad, R.drawable.pw_02, R.drawable.pw_01);
+		click(pad, R.id.btn_login_back);
+		click(pad, R.id.btn_login_back);
+		slots(pad, R.drawable.pw_01, R.drawable.pw_01);
+
+		// A full PIN typed afterwards is returned whole, with no digit lost to the extra Backs.
+		type(pad, "1234");
+		assertEquals(2000002, shadowOf(pad).getResultCode());
+		assertEquals("1234", shadowOf(pad).getResultIntent().getStringExtra("param"));
+		assertTrue(pad.isFinishing());
+	}
+
+	private static void slots(Activity pad, int first, int second) {
+		// Checks which images the first two slots of the pad show.
+		assertEquals(first, drawn(pad, R.id.img_login_password_1));
+		assertEquals(second, drawn(pad, R.id.img_login_password_2));
+	}
+
 	private static int drawn(Activity activity, int id) {
 		// Returns the resource id the ImageView's drawable was created from, so the test can tell
 		// which slot image is shown.
